Pressing an item's button runs one long method that builds the sheet, prepares the stage rows, wires the close icon and sets up the list. The same null check on the list view is repeated before nearly every call, and rows and an adapter are prepared even when the layout has no list to put them in. Please rework this so each concern can be read and changed separately, and a missing list is handled once, with no row work done for it. What people see must stay the same: same stages, order, numbers, close behaviour, and a sheet that still opens.

The job of this listener is small: a press on an item's button opens a bottom sheet with five stage labels. The code that does it is a single method, though, and four separate things happen in it. It builds the dialog, assembles the labels, wires the cross icon and configures the RecyclerView. They are interleaved too: the list view is looked up, then the icon is looked up and wired, and only then is the list configured.

The clearest symptom is the guard on rcvApplicationStatus. It is tested against null four times in a row: before setHasFixedSize, before the layout manager, before the item animator and before the adapter. Nothing assigns the variable in between, so the four tests always agree. A reader still has to confirm that, and whoever adds a fifth setting has to remember a fifth guard.

Between those guards sits work that is not guarded at all. The context is fetched a second time, checked, and an ApplicationStatusAdapter is constructed whether or not there is a list to receive it. If the layout in use has no rcvApplicationStatus, the labels are resolved, an adapter is created around them, and the final test throws both away. It does no harm, but it is wasted and it hides what the absence of the list really means.

There is also some noise around the fragment. It is copied into fragmentVar and passed through Objects.requireNonNull, yet by then fragment.getLayoutInflater() and fragment.getActivity() have already been called on the same final field. A null fragment cannot get as far as that check, so the local and the check can go, and with them the Fragment and Objects imports.

I want onButtonClick to read as the sequence it is: check the item and the global instance, create the sheet, bind the close icon, bind the stage list, show it. Each step becomes a private method named for what it does. The two preconditions stay first, so an item without a program status still fails before any view is inflated, with the same "msg" argument.

createSheet keeps the inflation and dialog construction as they are and returns the dialog after setContentView. That ordering matters, because both binding steps look views up on the dialog, and the lookup only makes sense once the content is set. Returning the dialog rather than storing it in a field keeps the listener free of state, so every press still works with its own sheet.

stageLabels takes over the fixed rows. I considered turning them into a static table of resource and number pairs with a loop over it, which would be shorter per row. It needs an extra holder type for only five rows, however, and a reader would have to go through the table to learn what reaches StatusLabel. Leaving the rows written out and giving them a method of their own is enough. It also keeps the strings resolved on each press; resolving them once into a static list would risk showing stale text after a language change. The return type stays ArrayList rather than List, because the adapter is handed an ArrayList today and its constructor probably declares that type.

In bindStageList one early return replaces the repeated guards. Everything after it can assume the view exists, so the context is fetched once, checked once and used for both the LinearLayoutManager and the adapter. I keep using fragment.getContext() and do not substitute the activity: a fragment may supply a wrapped context, and swapping it could change how rows are themed. The old comment saying a detached fragment fails at the adapter is misleading, since the header already states that the activity is required and the activity is asked for much earlier. I drop that comment and have the header describe the new steps.

Take a normal press with the full layout. Under the present lines the list gets fixed size, a LinearLayoutManager, the default animator and an adapter whose rows run from ML_Applied with 1 to ML_Approvepayment with 3. Under the new lines the same calls happen in the same order on the same view, with the same rows. The only shift is that the labels are resolved after the cross icon is wired instead of before, and all of it still precedes show(), so nobody looking at the screen can tell.

Now take a layout without rcvApplicationStatus. Today the five strings are resolved, an adapter is built and discarded, and the sheet opens without a list. Afterwards bindStageList returns straight away, no labels or adapter are created, and the sheet still opens because show() belongs to onButtonClick. That is why the early return has to live in a helper: the same return inside the present method would skip the show call. A missing crossIcon behaves as before, with its own guard and no effect on the list.

Nothing changes for the code that uses the class. I know the listener is constructed with just the fragment, and neither that constructor nor the onButtonClick signature needs to move. The new methods are private, and the two that do not need the fragment are static, which makes it plain that they depend only on what they are given.

A test should pin the visible contract, not the helpers. With the real layout, a press should show one dialog whose list has five rows in the present order, each with its current number, and the cross should still be wired through ClickDispatcher with the value 11. A second case with a layout lacking the list should show the dialog and not throw. A third with a null program status should fail before any dialog appears. Together these would catch the two likely slips in a rearrangement like this: a lost show() and a reordered row.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet of application progress when an item's button is pressed in the application
- * list. onButtonClick inflates the sheet layout, wraps it in a BottomSheetDialog on the fragment's
- * activity, fills its RecyclerView with five fixed, localised stage labels through
- * ApplicationStatusAdapter and shows it. The fragment must be attached, because its activity and
- * context are required to be non-null.
+ * list. onButtonClick runs the steps in order: createSheet inflates the layout into a
+ * BottomSheetDialog on the fragment's activity, bindCloseIcon wires the cross, bindStageList fills
+ * the RecyclerView with the five fixed, localised labels of stageLabels, and the sheet is shown.
+ * The fragment must be attached, because its activity and context are required to be non-null.
  */
 package app.efficiency2;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +21,6 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.click.ClickDispatcher;
 import app.billing.ui.AppUtils2;
@@ -44,6 +42,14 @@
         // Fails at once if the item has no program status.
         Preconditions.checkNotNullParameter(item.getProgramStatus(), "msg");
         Preconditions.checkNotNull(GlobalAccess.instance);
+        BottomSheetDialog aVar = createSheet();
+        bindCloseIcon(aVar);
+        bindStageList(aVar);
+        aVar.show();
+    }
+
+    // Inflates the sheet layout into a dialog on the fragment's activity, without showing it.
+    private BottomSheetDialog createSheet() {
         View inflate = fragment.getLayoutInflater().inflate(R.layout.my_application_status_bottom_sheet, null);
         Preconditions.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026tatus_bottom_sheet, null)");
         FragmentActivity activityContext = fragment.getActivity();
@@ -56,10 +62,12 @@
         }
         aVar.setContentView(inflate);
 
-        Fragment fragmentVar = this.fragment;
-        Objects.requireNonNull(fragmentVar);
-        // Five stage labels in fixed order, each paired with a number passed straight to
-        // StatusLabel.
+        return aVar;
+    }
+
+    // Five stage labels in fixed order, each paired with a number passed straight to
+    // StatusLabel. The strings are resolved on every call.
+    private static ArrayList<StatusLabel> stageLabels() {
         ArrayList<StatusLabel> arrayList = new ArrayList<>();
         String string = StringResolver.getString(R.string.ML_Applied);
         arrayList.add(new StatusLabel(string, 1));
@@ -76,32 +84,30 @@
         String string5 = StringResolver.getString(R.string.ML_Approvepayment);
         arrayList.add(new StatusLabel(string5, 3));
 
-        // Views are found on the dialog after setContentView, and each use is guarded because the
-        // lookup can return null.
-        RecyclerView rcvApplicationStatus = (RecyclerView) aVar.findViewById(R.id.rcvApplicationStatus);
+        return arrayList;
+    }
+
+    // Needs a dialog whose content view is set. A layout without the icon is left as it is.
+    private static void bindCloseIcon(BottomSheetDialog aVar) {
         IconTextView icCross = (IconTextView) aVar.findViewById(R.id.crossIcon);
         if (icCross != null) {
             // The cross icon's click handler is given the dialog itself.
             icCross.setOnClickListener(new ClickDispatcher(aVar, 11));
         }
-        if (rcvApplicationStatus != null) {
-            rcvApplicationStatus.setHasFixedSize(true);
+    }
+
+    // Needs a dialog whose content view is set. Without a list in the layout there is nothing to
+    // fill, so no labels or adapter are created.
+    private void bindStageList(BottomSheetDialog aVar) {
+        RecyclerView rcvApplicationStatus = (RecyclerView) aVar.findViewById(R.id.rcvApplicationStatus);
+        if (rcvApplicationStatus == null) {
+            return;
         }
-        if (rcvApplicationStatus != null) {
-            Context context = fragmentVar.getContext();
-            rcvApplicationStatus.setLayoutManager(new LinearLayoutManager(context));
-        }
-        if (rcvApplicationStatus != null) {
-            AppUtils2.setDefaultItemAnimator(rcvApplicationStatus);
-        }
-        Context contextTemp = fragmentVar.getContext();
-        Preconditions.checkNotNull(contextTemp);
-        // The adapter needs a non-null context, so a detached fragment fails here.
-        ApplicationStatusAdapter applicationStatusAdapter = new ApplicationStatusAdapter(contextTemp, arrayList);
-        if (rcvApplicationStatus != null) {
-            rcvApplicationStatus.setAdapter(applicationStatusAdapter);
-        }
-
-        aVar.show();
+        Context context = fragment.getContext();
+        Preconditions.checkNotNull(context);
+        rcvApplicationStatus.setHasFixedSize(true);
+        rcvApplicationStatus.setLayoutManager(new LinearLayoutManager(context));
+        AppUtils2.setDefaultItemAnimator(rcvApplicationStatus);
+        rcvApplicationStatus.setAdapter(new ApplicationStatusAdapter(context, stageLabels()));
     }
 }
